The supplier advance test only ever works with one supplier in the picker and one handler in the popup. A picker or popup that ignored which row was tapped and always handed on the first entry would still pass, and the advance would be booked to the wrong supplier or the wrong person. We want the test to offer more than one of each, and to cover an advance where later rows are chosen, up to the supplier, handler and amount that are sent on saving. The existing walk must keep all its checks.

The walk in this test goes from the payments list through the supplier picker into the form, and its opening comment says the point is that the picked supplier's ID reaches the saved sheet. The data behind it cannot fully prove that. The supplier reply holds a single item, SP1, and the handler reply holds a single group with a single user, U5. With one candidate in each list, "the tapped one" and "the first one" are the same thing.

Take a picker that wrongly builds its result from the first item whatever row is tapped. Under the present lines the test taps row 0, the intent carries SP1, the form shows that supplier's name and contact, and nothing fails. With two suppliers in the reply and a tap on row 1, the same faulty picker still hands on SP1, while the new case expects the second supplier's name and contact on the form and SP2 in the saved parameters. The text check fails first, which points at the picker rather than at the save.

The handler popup has the same blind spot with an extra twist. Its reply is grouped, and index 1 yields the user under the group name, so the group name takes row 0. A popup that resolved every tap to the group's first user would give U5 for index 1 today and look right. With a second user, U8, in the same group, index 2 should give U8. A popup with that fault would show the first user's name instead, and the check on userTxt catches it before the save is reached. That index 2 is the second user follows from the flat numbering that index 1 already implies; the popup's adapter probably works that way, but that is an inference to confirm when the test is run.

I want the old walk and the new one to run against the same lists. If only the new case had two entries, the old one would keep proving nothing about choosing among several. So both cases go through the same supplier reply, and the handler reply becomes the constant HANDLERS. The first case still takes row 0 and index 1, so its expected name, contact and handler stay as they are, but it now also shows that the first row is chosen while a second one is present.

The road to the form is long enough that copying it into a second test would be a nuisance: log in, open the payments list, tap the title bar button, check the type handed to the picker, answer the supplier request, start the picker, tap a row, start the form. I turn that stretch into openForm with the row as its only parameter, and each test calls it with its own row. The check that the picker type is "pay" stays in that path, so it runs for both cases. The alternative of changing the existing test to tap row 1 would be shorter, but it would swap one covered position for another.

The new case leaves out the two refusals, for a missing handler and for a total that does not match. The existing walk provokes those messages, and they have nothing to do with which row was tapped. Here the amount, the handler and the pay method are all filled in before the form is confirmed, so the first tap on 确定 should go straight to the save. I answer the pay method request with one method again, because how the dialog divides an amount over several is a separate question and I do not want to guess its default here.

I use 250 as the amount instead of repeating 100. It costs nothing and means totalMoney and the payMoney entry in payTypeDetail must follow what was typed. With the present input of 100 a form that somehow sent a fixed 100 would go unnoticed; with 250 the new case expects "250" in both places.

The new case stops at the sent parameters. The existing walk already opens the details through 单据详情 and checks that sheetId is P1, and that step does not depend on the chosen supplier. I do answer the save with a different sheet ID, P2, so that the reply is a normal success and does not resemble the other case.

Two comments would become false and need rewording: the one that calls row 0 the only supplier in the reply, and the one that speaks of the one user under the group name. The opening comment also gains a sentence on why there is a second walk. One thing still to check is that the recorded requests and registered answers are cleared between tests by the base class; that is probably so, and because each case registers every answer it needs before the tap, the order of the two tests should not matter.

@@ -3,7 +3,8 @@
  * then checks the form's checks in the order it applies them: the handler, then the pay-method
  * total, then the save. Each reply is registered just before the tap that asks for it. Each
  * screen's started intent is passed to start() for the next screen, so the picked supplier's ID
- * reaches the saved sheet.
+ * reaches the saved sheet. A second walk takes the later supplier and the later handler, so a
+ * screen that always hands on the first entry of its list is caught.
  */
 package com.calrovex.dms.qwj.ui.operate.finance;
 
@@ -28,8 +29,12 @@
  */
 public class SuppliersPayAddActivityTest extends OperateTestBase {
 
-    @Test
-    public void advanceIsSplitOverPayMethodsAndSaved() {
+    /** One group with two users; in the popup the group name is row 0 and its users follow. */
+    private static final String HANDLERS = "[{\"name\":\"前台\",\"list\":["
+            + "{\"name\":\"王五\",\"id\":\"U5\"},{\"name\":\"孙八\",\"id\":\"U8\"}]}]";
+
+    /** Goes from the payments list through the picker to the form of the supplier in that row. */
+    private SuppliersPayAddActivity openForm(int row) {
         login("E022");
         // 新增 on the supplier payments picks the supplier, which opens the form
         SuppliersPayManagerActivity manager = start(SuppliersPayManagerActivity.class, intent(SuppliersPayManagerActivity.class));
@@ -37,21 +42,27 @@
         Intent pick = next(manager);
         // The + tap hands the picker type "pay".
         assertEquals("pay", pick.getStringExtra("type"));
-        answer("/supplierMarketing/listSupplierMarketingPage", ok("{\"items\":[{\"id\":\"SP1\",\"supplierName\":\"配件商\",\"contactor\":\"赵六\"}]}"));
+        answer("/supplierMarketing/listSupplierMarketingPage", ok("{\"items\":["
+                + "{\"id\":\"SP1\",\"supplierName\":\"配件商\",\"contactor\":\"赵六\"},"
+                + "{\"id\":\"SP2\",\"supplierName\":\"轮胎商\",\"contactor\":\"钱七\"}]}"));
         OperateProcureSelectSupplierActivity picker = start(OperateProcureSelectSupplierActivity.class, pick);
-        // Row 0 is the only supplier in the reply; its intent opens the form showing that
-        // supplier's name and contact.
-        clickRow((RecyclerView) picker.findViewById(R.id.recyclerView), 0);
-        SuppliersPayAddActivity a = start(SuppliersPayAddActivity.class, next(picker));
+        clickRow((RecyclerView) picker.findViewById(R.id.recyclerView), row);
+        return start(SuppliersPayAddActivity.class, next(picker));
+    }
+
+    @Test
+    public void advanceIsSplitOverPayMethodsAndSaved() {
+        // Row 0 is the first supplier in the reply; the form shows its name and contact.
+        SuppliersPayAddActivity a = openForm(0);
         assertTrue(texts(a), texts(a).contains("配件商|联系人|赵六"));
         a.moneyEdt.setText("100");
         click(a, "确定");
         // With an amount typed but no handler chosen, the handler check fails first.
         assertEquals("请选择经手人", toast());
 
-        answer("/depositMarketing/queryUserListByShopIDMarketingV2", ok("[{\"name\":\"前台\",\"list\":[{\"name\":\"王五\",\"id\":\"U5\"}]}]"));
+        answer("/depositMarketing/queryUserListByShopIDMarketingV2", ok(HANDLERS));
         tap(a.userTxt);
-        // Index 1 is the row that yields the one user listed under its group name in the reply.
+        // Index 1 is the row of the first user listed under the group name in the reply.
         clickPopupRow(R.id.list, 1);
         assertEquals("王五", a.userTxt.getText().toString());
         click(a, "确定");
@@ -78,4 +89,26 @@
         assertEquals(SuppliersPayDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("P1", details.getStringExtra("sheetId"));
     }
+
+    @Test
+    public void laterSupplierAndHandlerReachTheSavedSheet() {
+        SuppliersPayAddActivity a = openForm(1);
+        assertTrue(texts(a), texts(a).contains("轮胎商|联系人|钱七"));
+        a.moneyEdt.setText("250");
+        answer("/depositMarketing/queryUserListByShopIDMarketingV2", ok(HANDLERS));
+        tap(a.userTxt);
+        // Index 2 is the second user under the group name.
+        clickPopupRow(R.id.list, 2);
+        assertEquals("孙八", a.userTxt.getText().toString());
+        answer("/workOrderMarketing/queryPayMethodOut", ok("[{\"payName\":\"现金\"}]"));
+        tap(a.paymentTxt);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        answer("/supplierPayMarketing/checkOutSaveMarketing", ok("\"P2\""));
+        click(a, "确定");
+        Map<String, String> sent = params("/supplierPayMarketing/checkOutSaveMarketing");
+        assertEquals("SP2", sent.get("supplierID"));
+        assertEquals("U8", sent.get("saleManID"));
+        assertEquals("250", sent.get("totalMoney"));
+        assertTrue(sent.get("payTypeDetail"), sent.get("payTypeDetail").contains("\"payMoney\":\"250\""));
+    }
 }
